A dispatcher for one of the twelve composable calls is built from a bare number plus two untyped objects. Nothing ties the number to the objects, so a wrong number or two swapped arguments compiles and only fails when the callback runs. An unexpected number quietly selects the bus filter dialog.

Give callers a way to build each of the twelve calls that names the call and lets the compiler check the captured values. The numbers should also have readable names that callers can use. Existing constructors, the numeric values and what each call receives must stay as they are.

The dispatcher holds two captured values as plain Object, a boolean, an int and a number that says which function invoke should call. The connection between the number and the two objects exists only inside the switch, where each branch casts primary and secondary to the types its function needs. Whoever constructs an instance has to know that table by heart, because the constructors that take Object accept anything.

That makes two mistakes easy. The first is pairing the right objects with the wrong number. The second is giving the right number but putting the objects in the wrong slots. Both compile, both produce an instance that looks healthy, and both surface only when invoke reaches its casts, which is probably far from the place where the instance was built.

The cover image call shows it well. Branch 5 casts primary to t and secondary to CoverImage. If someone passes the image first and the t second, with flag true, changedBits 6 and variant 5, the constructor stores all of it. Later invoke tries to cast the image to t and, unless CoverImage happens to be a t as well, throws a ClassCastException. With a method whose parameters are a t followed by a CoverImage, the same slip is a compile error on the line that contains it.

A mistyped number is worse to read. Suppose a campus alert is meant, which is 1, and 12 is written. There is no case for 12, so the switch takes its default branch and casts the alert to BusFilterDialogViewModel. The resulting failure talks about bus filters and says nothing about alerts. A method that fixes the number itself leaves no number to mistype.

So I want one static factory for each of the twelve calls, with parameters declared in the types the matching branch casts to. Each takes its arguments in the order the called function takes them, so a reader can compare factory and branch directly. The factory then picks the constructor and supplies the number. For the campus alert, campusAlertCard with an alert, true, a delegate and 6 gives primary as the alert, secondary as the delegate, flag true, changedBits 6 and variant 1. In invoke the mask is still 6 | 1, so x_2.I receives 7, exactly as with the constructor today.

I also considered splitting the class into twelve small callbacks, one per function. That would be the purest form, but the fields here are public and the constructors are public, so other code may hold this type or read variant from it. An enum in place of the int has the same trouble, since it changes the type of a public field and of a constructor parameter. Factories on top of the present shape give the checking without disturbing either.

Checking the objects with instanceof inside the constructors is another option. It would move the failure earlier, but still to run time, and it would make constructors throw where they currently do not. It would also duplicate the table of casts in a second place that has to be kept in step. The compiler does the same work better.

The numbers deserve names too, because the factories and the switch must agree on them. I use int constants with the values 0 through 11 that the branches already answer to, and switch on those. They are public because variant is public: code that inspects the field, or that stays with a constructor, can then write a name. Since they are compile-time constants, they are legal as case labels.

Most names follow the function that the branch calls, such as CAMPUS_ALERT_CARD or LABELED_BUTTON. Two branches call x0_2.e and x0_2.f, whose names tell me nothing, so I name those after what is captured: a modifier with an action, and a text direction. The one that calls zd_2.d is named for the mapOverlay parameter of its constructor. I would rather have a modest name that is certainly true than a descriptive one that guesses.

The value 11 needs care. It has no case of its own now and reaches the bus filter dialog through default. I give it a label directly above default, so both lead to the same call, and every other unlisted value, -1 for instance, still ends up there as well. Turning default into an exception is tempting, but it would change what an existing instance does, and the goal is to make the wrong number unnecessary, not to punish it afterwards.

Two calls treat changedBits differently. The labeled button and the map call take it as an ordinary argument, and their trailing values are the constants x_2.I(7) and x_2.I(1). If the factories for these two called the parameter changedBits, a caller would reasonably assume a mask that gets bit 0 set. I call it plainArgument there and say so in a comment. For example, labeledButton with 4 passes 4 through as the second argument, and the last value is still x_2.I(7).

The same two calls have dedicated constructors that ignore their last argument and always set variant to 10 or 8. I leave that as it is, because a caller may pass any number there today and get a working instance. Only the literal becomes the named constant, and the comments refer to the name. The factories pass the matching constant too, so the ignored argument at least tells the truth when it comes from here.

Overload choice is the subtle part of the factory bodies. The constructors differ mainly in where the boolean sits, so each factory has to place flag where the intended constructor expects it: first for the text direction and future student calls, third for the cover image and the modifier call, second for most others. Since flag is a primitive boolean and the counts are primitive ints, Java resolves each call without boxing, and only one constructor fits. Null captured values do not disturb this, because resolution goes by the declared parameter types.

A test should build each of the twelve through its factory and check variant, primary, secondary, flag and changedBits, since those fields fully determine what invoke does. It should compare variant with the literal numbers 0 through 11, not with the constants, so that renumbering is caught. I would add one case where the map constructor receives an unrelated last argument and still reports 10, and the same for the button and 8. Call sites that use the raw constructors keep compiling and can move over one at a time.

@@ -48,22 +48,40 @@
 
 public final class ComposableDispatcher implements n_2 {
     /**
-     * Selects the branch in invoke: 0 through 10 each name one function, and any other value, such
-     * as 11 or -1, falls through to the bus filter dialog.
+     * Values of variant, one for each call that invoke can make. The numbers are fixed, since
+     * callers may pass them to the constructors directly.
+     */
+    public static final int WEB_DIRECTORY_ITEM_ROW = 0;
+    public static final int CAMPUS_ALERT_CARD = 1;
+    public static final int INFO_CELL_CARD = 2;
+    public static final int SYSTEM_MESSAGE_CARD = 3;
+    public static final int CELL_CONTENT = 4;
+    public static final int COVER_IMAGE_VIEW = 5;
+    public static final int MODIFIER_ACTION = 6;
+    public static final int TEXT_DIRECTION = 7;
+    public static final int LABELED_BUTTON = 8;
+    public static final int FUTURE_STUDENT_CONTENT = 9;
+    public static final int MAP_OVERLAY = 10;
+    public static final int BUS_FILTER_DIALOG = 11;
+
+    /**
+     * Selects the branch in invoke by one of the constants above. Any other value, such as -1,
+     * falls through to the bus filter dialog, just as BUS_FILTER_DIALOG does.
      */
     public final int variant;
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
     /**
-     * Passed on with bit 0 set in most branches; in branches 8 and 10 it is instead a plain
-     * argument to the called function.
+     * Passed on with bit 0 set in most branches; for LABELED_BUTTON and MAP_OVERLAY it is instead
+     * a plain argument to the called function.
      */
     public final int changedBits;
 
     /**
      * The first three constructors differ only in where flag sits in the parameter list; each
-     * stores every argument as given, including variant.
+     * stores every argument as given, including variant. They do not check that the objects suit
+     * the variant; the static factories below do so through their parameter types.
      */
     public ComposableDispatcher(boolean flag, Object primary, Object secondary, int changedBits, int variant) {
         this.variant = variant;
@@ -90,11 +108,11 @@
     }
 
     /**
-     * Always sets variant to 10, whatever the last argument says, so this overload can only
-     * produce the map call in branch 10.
+     * Always sets variant to MAP_OVERLAY, whatever the last argument says, so this overload can
+     * only produce the map call.
      */
     public ComposableDispatcher(s_2 modifier2, r3.n_2 mapOverlay, int changedBits, boolean flag, int variant) {
-        this.variant = 10;
+        this.variant = MAP_OVERLAY;
         this.primary = modifier2;
         this.secondary = mapOverlay;
         this.changedBits = changedBits;
@@ -102,65 +120,120 @@
     }
 
     /**
-     * Always sets variant to 8, routing to drawLabeledButton regardless of the last argument.
+     * Always sets variant to LABELED_BUTTON, routing to drawLabeledButton regardless of the last
+     * argument.
      */
     public ComposableDispatcher(String text, int changedBits, boolean flag, g60.a_2 action, int variant) {
-        this.variant = 8;
+        this.variant = LABELED_BUTTON;
         this.primary = text;
         this.changedBits = changedBits;
         this.flag = flag;
         this.secondary = action;
+    }
+
+    // One factory per variant. Each takes its arguments in the order of the function that invoke
+    // calls, typed as that branch casts them.
+
+    public static ComposableDispatcher webDirectoryItemRow(WebDirectoryItem item, boolean flag, WebDirectoryActions actions, int changedBits) {
+        return new ComposableDispatcher(item, flag, actions, changedBits, WEB_DIRECTORY_ITEM_ROW);
+    }
+
+    public static ComposableDispatcher campusAlertCard(CampusAlert alert, boolean flag, AlertsNavigationDelegate delegate, int changedBits) {
+        return new ComposableDispatcher(alert, flag, delegate, changedBits, CAMPUS_ALERT_CARD);
+    }
+
+    public static ComposableDispatcher infoCellCard(InfoCell cell, boolean flag, AlertsNavigationDelegate delegate, int changedBits) {
+        return new ComposableDispatcher(cell, flag, delegate, changedBits, INFO_CELL_CARD);
+    }
+
+    public static ComposableDispatcher systemMessageCard(SystemMessage message, boolean flag, AlertsNavigationDelegate delegate, int changedBits) {
+        return new ComposableDispatcher(message, flag, delegate, changedBits, SYSTEM_MESSAGE_CARD);
+    }
+
+    public static ComposableDispatcher cellContent(CellComponent cell, boolean flag, ContentPublisherLinkHandler linkHandler, int changedBits) {
+        return new ComposableDispatcher(cell, flag, linkHandler, changedBits, CELL_CONTENT);
+    }
+
+    public static ComposableDispatcher coverImageView(t primary, CoverImage image, boolean flag, int changedBits) {
+        return new ComposableDispatcher(primary, image, flag, changedBits, COVER_IMAGE_VIEW);
+    }
+
+    public static ComposableDispatcher modifierAction(s_2 modifier, g60.a_2 action, boolean flag, int changedBits) {
+        return new ComposableDispatcher(modifier, action, flag, changedBits, MODIFIER_ACTION);
+    }
+
+    public static ComposableDispatcher textDirection(boolean flag, ResolvedTextDirection direction, u1 secondary, int changedBits) {
+        return new ComposableDispatcher(flag, direction, secondary, changedBits, TEXT_DIRECTION);
+    }
+
+    /** plainArgument reaches the button function unchanged; it is not a mask. */
+    public static ComposableDispatcher labeledButton(String text, int plainArgument, boolean flag, g60.a_2 action) {
+        return new ComposableDispatcher(text, plainArgument, flag, action, LABELED_BUTTON);
+    }
+
+    public static ComposableDispatcher futureStudentContent(boolean flag, FutureStudentData data, ComposeIcon icon, int changedBits) {
+        return new ComposableDispatcher(flag, data, icon, changedBits, FUTURE_STUDENT_CONTENT);
+    }
+
+    /** plainArgument reaches the map function unchanged; it is not a mask. */
+    public static ComposableDispatcher mapOverlay(s_2 modifier, r3.n_2 overlay, int plainArgument, boolean flag) {
+        return new ComposableDispatcher(modifier, overlay, plainArgument, flag, MAP_OVERLAY);
+    }
+
+    public static ComposableDispatcher busFilterDialog(BusFilterDialogViewModel viewModel, boolean flag, g60.a_2 action, int changedBits) {
+        return new ComposableDispatcher(viewModel, flag, action, changedBits, BUS_FILTER_DIALOG);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (variant) {
-            case 0:
+            case WEB_DIRECTORY_ITEM_ROW:
                 // Setting bit 0 turns a changedBits of 6 into 7 and leaves 7 unchanged before
                 // x_2.I receives it.
                 WebDirectoryItemKt.WebDirectoryItemRow((WebDirectoryItem) this.primary, this.flag, (WebDirectoryActions) this.secondary, (l) object, x_2.I(this.changedBits | 1));
                 break;
-            case 1:
+            case CAMPUS_ALERT_CARD:
                 MarkdownComposable.CampusAlertCard((CampusAlert) this.primary, this.flag, (AlertsNavigationDelegate) this.secondary, (l) object,
                         x_2.I(this.changedBits | 1));
                 break;
-            case 2:
+            case INFO_CELL_CARD:
                 MarkdownComposable.InfoCellCard((InfoCell) this.primary, this.flag, (AlertsNavigationDelegate) this.secondary, (l) object, x_2.I(this.changedBits | 1));
                 break;
-            case 3:
+            case SYSTEM_MESSAGE_CARD:
                 MarkdownComposable.SystemMessageCard((SystemMessage) this.primary, this.flag, (AlertsNavigationDelegate) this.secondary, (l) object, x_2.I(this.changedBits | 1));
                 break;
-            case 4:
+            case CELL_CONTENT:
                 ArticleComponentsKt.renderCellContent((CellComponent) this.primary, this.flag, (ContentPublisherLinkHandler) this.secondary, (l) object,
                         x_2.I(this.changedBits | 1));
                 break;
-            case 5:
+            case COVER_IMAGE_VIEW:
                 DbTransaction.CoverImageView((t) this.primary, (CoverImage) this.secondary, this.flag, (l) object,
                         x_2.I(this.changedBits | 1));
                 break;
-            case 6:
+            case MODIFIER_ACTION:
                 x0_2.e((s_2) this.primary, (g60.a_2) this.secondary, this.flag, (l) object, x_2.I(this.changedBits | 1));
                 break;
-            case 7:
+            case TEXT_DIRECTION:
                 // Here flag comes first and primary is a text direction, unlike the order most
                 // other branches use.
                 x0_2.f(this.flag, (ResolvedTextDirection) this.primary, (u1) this.secondary, (l) object,
                         x_2.I(this.changedBits | 1));
                 break;
-            case 8:
+            case LABELED_BUTTON:
                 // changedBits goes through as the function's third argument, and the final value
                 // is fixed at x_2.I(7) rather than derived from the mask.
                 MapScreens.drawLabeledButton((String) this.primary, this.changedBits, this.flag, (g60.a_2) this.secondary, (l) object, x_2.I(7));
                 break;
-            case 9:
+            case FUTURE_STUDENT_CONTENT:
                 FutureStudentScreenKt.FutureStudentContent(this.flag, (FutureStudentData) this.primary, (ComposeIcon) this.secondary, (l) object,
                         x_2.I(this.changedBits | 1));
                 break;
-            case 10:
-                // As in branch 8, changedBits is an ordinary argument, and the trailing value is
+            case MAP_OVERLAY:
+                // As for LABELED_BUTTON, changedBits is an ordinary argument, and the trailing value is
                 // the constant x_2.I(1).
                 zd_2.d((s_2) this.primary, (r3.n_2) this.secondary, this.changedBits, this.flag, (l) object, x_2.I(1));
                 break;
+            case BUS_FILTER_DIALOG:
             default:
                 BusFilterDialogs.BusFilterDialogContent((BusFilterDialogViewModel) this.primary, this.flag, (g60.a_2) this.secondary, (l) object,
                         x_2.I(this.changedBits | 1));
